Every share target is always shown as tappable, even when the host screen knows one cannot be used right now. Let the host turn a single target off and on again: it should look dimmed and ignore taps, while the other targets keep their positions.

The list is fixed: initIcons fills icons, its last entry being position 3, and getView binds the title for a position and then, if there is a listener, attaches a fresh click handler. Nothing between those steps asks whether the target is usable, so a host that knows one service is unavailable can only let the tap through and deal with it afterwards. WXEntryActivity creates the adapter with itself as the listener and receives a bare position in onItemClick, which makes that position the contract I have to protect.

Dropping an entry from icons is the tempting route, but the map is keyed by position and the titles are read by the same index, so removing one from the middle would leave a gap or force a renumbering that the host would misread. I prefer to keep every row and hold a flag per position. A boolean array sized from icons.size() right after the map is filled does this without a second hard-coded count, and since its values start as false, every target begins enabled. The public method is setItemEnabled, and it calls notifyDataSetChanged so a visible list rebinds at once.

In getView I set both the enabled state and the alpha on every bind, in both directions. Setting them only for disabled rows would let a recycled view carry its dimming to a usable target. A disabled Android view swallows touches without running its click handler, so the handler itself needs no new condition. For enabled rows the alpha becomes 1, which probably matches the item layout already, though a custom alpha on its root would have to be checked. A position outside the array throws an index exception, which I accept as a caller's mistake.

Take position 2. Today it binds like any other row and a tap can reach the listener. After setItemEnabled(2, false) it binds with alpha 0.4 and a touch reports nothing, while position 3 still binds at alpha 1 and still reports 3. Calling setItemEnabled(2, true) brings it back. A test should pin down those states, the unchanged count, and a view recycled from a disabled position to an enabled one. The class comment also needs a sentence, because it says a click reports its position.

@@ -3,7 +3,8 @@
  * from icons with the title at the same index of the shared_list_title array. A click reports that
  * position to OnItemClickListener. getCount follows icons, so the string array needs at least four
  * entries or getView throws. Clicks on all items share one lastClickTime, so a click anywhere
- * within a second of the last accepted one is dropped.
+ * within a second of the last accepted one is dropped. Positions turned off through setItemEnabled
+ * stay in the list but are dimmed and report no clicks.
  */
 package com.ixberel.share_module.adapter;
 
@@ -26,6 +27,7 @@
 
     private String[] texts;
     private HashMap<Integer, Integer> icons;
+    private boolean[] disabled;
     private OnItemClickListener listener;
     private Context context;
 
@@ -50,6 +52,17 @@
         icons.put(1, R.drawable.selector_weixin_circle);
         icons.put(2, R.drawable.selector_weibo);
         icons.put(3, R.drawable.selector_link);
+
+        disabled = new boolean[icons.size()];
+    }
+
+    /**
+     * Turns the share target at the given position on or off. All targets start enabled, and
+     * turning one off does not shift the positions of the others.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        disabled[position] = !enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +102,11 @@
 
         holder.text.setText(texts[position]);
 
+        // Set both ways on every bind, so a recycled view does not keep the state of its old
+        // position. A disabled view does not pass touches on to its click listener.
+        convertView.setEnabled(!disabled[position]);
+        convertView.setAlpha(disabled[position] ? 0.4f : 1f);
+
         if (listener != null) {
             // A fresh listener is set on every bind, so a recycled view reports its current
             // position, not the one it was first built for.
